The access period text for an invitation is wrong around the end of the access. Once the end time has passed, the text that should say how much time is left shows how long ago the access ended, so an expired invitation appears to gain time. During the last minute before the end, the same text is empty. An ended access, including one whose end lies before its start, should show zero minutes left, and so should the last minute. Spans of a minute or more that are still ahead must read as they do today. Guests rely on this text to know whether they can still charge.

Variant 0 turns the three constructor times into a text of days, hours and minutes. It starts from `fromTime`, moves to `otherTime` if that is later, and measures from there to `toTime` plus one second. Callers build this variant with the start, the end and the current time in that order, so the result is meant to be the access time that is still ahead.

The main fault is the `.abs()` at the end of the `Duration.between` call. As long as the current time is before the end, the duration is positive and `.abs()` does nothing. When the current time is more than one second past `toTime`, the duration is negative, and dropping the sign turns time since the end into time left. The text then grows with every minute during the first day after expiry and with every hour after that, which is the opposite of what it should say.

A concrete case shows it. Take a start of 10:00:00, an end of 12:00:00 and a current time of 13:30:01. The present lines measure from 13:30:01 to 12:00:01, get minus 1 hour 30 minutes, and drop the sign. The text is 1 with the hour plural, then " : ", then 30 with the minute plural. An hour later it says 2 hours and 30 minutes, for an access that ended at noon.

The second fault is at the other side of the same moment. Each part is added to `resultList` only when its value is above zero, so a span shorter than one minute adds nothing and `joinToString` returns an empty string. With the same start and end and a current time of 11:59:30, the duration is 31 seconds and the text is blank. The comment above the hours even records this, but a blank value is no answer for a guest whose access is about to run out.

I treat both as one problem, because fixing only the first would make the second worse. If I replace `.abs()` with a lower limit of zero and leave the list logic alone, every expired invitation gets the blank text that today appears only for a span under one minute. The limit and the zero part therefore have to arrive together.

For the limit, I move the calculation into `remainingAccess`, which takes the start, the end and the current time under those names. It picks the later of start and current time, measures to the end plus one second, and returns `Duration.ZERO` when the result is negative. The names matter here: with `fromTime`, `toTime` and `otherTime` it is easy to miss that a negative result means the access is over. It sits in the companion object because it needs no instance state, and it is `internal` so that a test in the module can call it without rendering a composable.

For the text, the minutes part is now also written when `resultList` is still empty, whatever its value. The list is empty at that point only when both days and hours are zero, so this affects exactly the spans under one hour. In that range, 1 to 59 minutes read as before, and 0 now gives "0 " followed by the minute plural. In both examples above, at 13:30:01 and at 11:59:30, the new text is that zero-minute text.

A dedicated text saying that the access has expired would be clearer than zero minutes. It would need a new string resource with translations, though, and that cannot be settled in this class alone. The minute plural already exists and takes any count, so zero minutes is the honest result that the present resources allow. I also considered rounding the last minute up to 1, but the minutes are truncated everywhere else in this branch, and rounding only there would make one displayed value cover almost two minutes.

Spans that are still ahead must not change. From 10:00:00 to 12:29:59, the added second makes the span exactly 2 hours 30 minutes, and the text still shows 2 hours and 30 minutes. A span of 1 day, 3 hours and 20 minutes still shows only the day and hour parts, because the list is no longer empty when the minutes are checked and `days == 0L` is false. A span of exactly two hours still shows only the hours, because `minutes > 0` is false and the list already holds the hour part.

The added second stays. It treats an end such as 12:29:59 as the last second that belongs to the access, and without it that example would drop to 2 hours and 29 minutes. It also means that a current time equal to the end still gives one second left rather than a negative value. Either way the text is zero minutes, so the exact second of expiry makes no visible jump.

An end that lies before the start is the other way to reach a negative duration. Today such an invitation shows the distance between the two times as if it were a valid period. With the limit it shows zero minutes, which fits an access that never has any usable time. It is a visible difference, but it follows the same rule as expiry and I see no reason to keep a special case for inverted times.

The label variant needs no different condition. For an invitation with an end, it picks the duration text while `otherTime` is before `fromTime` and the remaining-time text otherwise, so an expired invitation keeps the remaining-time label. Next to a growing number that label was misleading, while next to zero minutes it is correct. I extend the comment there, because the choice now relies on variant 0 writing zero after the end.

Building the day, hour and minute parts repeats the same expression three times, a number joined to its plural text. Since the minute condition has to change anyway, I put that expression into one small composable, `amountWithUnit`, so the branch shows mainly which parts are written and when. It forms the string exactly as today, with the number, one space and the plural for that count. The `!!` on `otherTime` also stays, so the requirement on that argument is the same as before.

A test should pin `remainingAccess` first. With a start of 10:00:00 and an end of 12:00:00, it should return 31 seconds at 11:59:30, one second at 12:00:00, and zero at 12:00:01 and at 13:30:01. A current time before 10:00:00 should give two hours and one second, and an end well before the start should give zero. On the text itself, a Compose test should check that both the last minute and an expired access show zero minutes, and that a span of exactly two hours shows no minute part.

@@ -1,7 +1,8 @@
 /*
  * Draws one centred Text about an invitation's access period, picked by variant from the three
- * times given at construction. Variant 0 writes the span as days, hours and minutes, 1 a headline
- * on whether access is activated or started, now or in the future, 2 the localized start or
+ * times given at construction. Variant 0 writes the access time left as days, hours and minutes,
+ * which is zero minutes once access has ended, 1 a headline on whether access is activated or
+ * started, now or in the future, 2 the localized start or
  * activation time, and any other value a label for no expiry, a duration or remaining time. Every
  * variant shows an empty string when fromTime is null. The invitation passed to invoke does not
  * affect the text.
@@ -22,7 +23,8 @@
 
 /**
  * Which times must be non-null depends on variant, because several branches apply !! to toTime or
- * otherTime.
+ * otherTime. Variant 0 reads toTime as the end of the access and otherTime as the current time, so
+ * an otherTime after toTime means that the access is over.
  */
 class InvitationInfoLambda(val fromTime: LocalDateTime?, val toTime: LocalDateTime?, val otherTime: LocalDateTime?, val variant: Int) {
     @Composable
@@ -32,43 +34,25 @@
                 Text(fromTime?.let {
                     // A null toTime shows the permanent-access text instead of a span.
                     toTime?.let {
-                        // Counted from the later of fromTime and otherTime; minutes are only shown below one day
-                        var restTime = fromTime
                         // otherTime must be non-null whenever fromTime and toTime both are.
-                        if (otherTime!! > restTime) {
-                            restTime = otherTime
-                        }
-                        // One second is added to toTime and the sign dropped, so 10:00 to 12:29:59
-                        // becomes 2 h 30 min and shows 2 with the hour plural and 30 with the
-                        // minute plural; 1 day 3 h 20 min shows only the day and hour parts.
-                        val duration = Duration.between(restTime, toTime.plusSeconds(1)).abs()
+                        val duration = remainingAccess(start = fromTime, end = toTime, now = otherTime!!)
+                        // 2 h 30 min shows 2 with the hour plural and 30 with the minute plural;
+                        // 1 day 3 h 20 min shows only the day and hour parts.
                         val resultList = mutableListOf<String>()
                         val days = duration.toDays()
                         if (days > 0) {
-                            resultList.add(
-                                "$days " + pluralStringResource(
-                                    id = R.plurals.ev_onboarding_invitation_days,
-                                    count = days.toInt()
-                                )
-                            )
+                            resultList.add(amountWithUnit(R.plurals.ev_onboarding_invitation_days, days))
                         }
-                        // Hours and minutes are what remains after whole days and whole hours; a
-                        // span under one minute adds nothing, leaving an empty string.
+                        // Hours and minutes are what remains after whole days and whole hours.
                         val hours = duration.toHours() % 24
                         if (hours > 0) {
-                            resultList.add(
-                                "$hours " + pluralStringResource(
-                                    id = R.plurals.ev_onboarding_invitation_hours,
-                                    count = hours.toInt()
-                                )
-                            )
+                            resultList.add(amountWithUnit(R.plurals.ev_onboarding_invitation_hours, hours))
                         }
+                        // Without a day or hour part the minutes are written even when they are 0,
+                        // so the last minute and an ended access show zero minutes.
                         val minutes = duration.toMinutes() % 60
-                        if (minutes > 0 && days == 0L) {
-                            resultList.add("$minutes " + pluralStringResource(
-                                id = R.plurals.ev_onboarding_invitation_minutes,
-                                count = minutes.toInt()
-                            ))
+                        if (resultList.isEmpty() || (minutes > 0 && days == 0L)) {
+                            resultList.add(amountWithUnit(R.plurals.ev_onboarding_invitation_minutes, minutes))
                         }
                         resultList.joinToString(" : ")
                     } ?: stringResource(R.string.ev_onboarding_invitation_permanent_access)
@@ -128,7 +112,8 @@
                     fromTime?.let {
                         // With no toTime the text is no expiry; otherwise otherTime, which must
                         // then be non-null, before fromTime picks the duration text and anything
-                        // else the remaining-time text.
+                        // else the remaining-time text. That includes an otherTime after toTime,
+                        // for which variant 0 writes zero minutes.
                         stringResource(
                             if (toTime == null) {
                                 R.string.ev_onboarding_invitation_no_expiry
@@ -146,4 +131,22 @@
             }
         }
     }
+
+    /** Writes the amount, a space and the plural text that matches the amount. */
+    @Composable
+    private fun amountWithUnit(pluralId: Int, amount: Long): String =
+        "$amount " + pluralStringResource(id = pluralId, count = amount.toInt())
+
+    companion object {
+        /**
+         * The access time still ahead, counted from the later of start and now. It is zero once
+         * the end has passed, and also when the end lies before the start.
+         */
+        internal fun remainingAccess(start: LocalDateTime, end: LocalDateTime, now: LocalDateTime): Duration {
+            val countFrom = if (now > start) now else start
+            // The end is the last second of the access, so 10:00 to 12:29:59 is 2 h 30 min.
+            val remaining = Duration.between(countFrom, end.plusSeconds(1))
+            return if (remaining.isNegative) Duration.ZERO else remaining
+        }
+    }
 }
